Every API call currently gets the same connect, write and read timeout: 12 seconds in debug builds, 10 otherwise. That is too short for endpoints that upload something or wait on slow server work. The only remedy today is to raise the limit for the whole app, which makes ordinary calls slow to fail.

Let an API interface state its own timeouts where its methods are declared, either for one method or for the whole interface, with the method winning. Any of the three left unstated keeps today's value. Declarations that say nothing, and requests made directly on the shared client, must behave as they do now.

The client sets its three timeouts from a single number. `timeoutSeconds` is 12 when `AppEnvConfig.debugMode` is true and 10 otherwise, and the constructor hands that value to `connectTimeout`, `writeTimeout` and `readTimeout` alike. Nothing in those lines lets a particular endpoint say that it needs longer, so a quick lookup and a slow upload share the same limit.

Raising the constant is the obvious shortcut and the wrong one. The number serves two purposes: it gives a healthy call enough time, and it decides how long a user on a dead network waits before an ordinary call fails. Going from 10 to 40 for one slow endpoint makes every other call wait up to four times as long for its first sign of failure.

A second client with longer timeouts is the other route the code suggests, since the builder is right there. But this file keeps one shared static client on purpose, and other code takes `HttpClient.client` and `HttpClient.Holder.INSTANCE.service` directly. Two clients mean repeating the signer, the logger and the event dispatcher, and each API interface would have to choose one as a whole. I want the choice to be possible per method.

OkHttp already supports what I need: an application interceptor can call `withConnectTimeout`, `withWriteTimeout` and `withReadTimeout` on its chain, and the values hold for that one call. What is missing is a way for the interceptor to learn what the endpoint wants. Retrofit provides that too, by tagging each request it creates with an `Invocation` that carries the interface method. So a runtime annotation on the declaration, read through that tag, is enough.

I considered a special request header that the interceptor strips before sending. It is stringly typed, has to be parsed, and would leak to the server, and perhaps into the signature, if the stripping ever went wrong. An annotation with three `int` members is checked by the compiler and never comes near the wire.

The annotation is `Timeouts`, with `connect`, `write` and `read` in seconds, the same unit as the existing constant. Each member defaults to `KEEP`, which is 0. OkHttp itself reads 0 as no timeout at all, so I must not pass that value through; the interceptor only overrides when a value is greater than zero. A negative value is therefore ignored as well instead of throwing in the middle of a call. The cost is that an endpoint cannot ask for an unlimited wait, which I think is right for an app client.

It is allowed on methods and on types, because some interfaces are slow as a whole. The interceptor looks at the interface first and the method second, member by member, so a method overrides only what it states. In a release build, take an interface marked `write = 20, read = 20` and a method in it marked `read = 45`. Today that method has nowhere to say this and runs with 10, 10 and 10. Under the new lines it runs with connect 10, write 20 and read 45, and its unmarked neighbours run with 10, 20 and 20.

A simpler case shows the benefit. Suppose a release-build endpoint sends nothing for 15 seconds and then answers. With the present read timeout of 10 the call fails with a timeout exception before the answer arrives. Marked `read = 30`, the same call waits and succeeds. An unmarked method in the same situation still fails at 10, because its chain is passed on untouched.

Placement matters. I add the new interceptor ahead of `SignInterceptor`, so it sees the request exactly as Retrofit built it, with the tag in place, and does not depend on how the signer rebuilds it. The adjusted chain then carries the values through the interceptors behind it. The comment above the signer says it sees each request first, which stops being true, so I reword it to say only that the signer comes before the logger. The request object itself is forwarded unchanged, so what gets signed is the same as before.

Not every request has an `Invocation`. The download service takes the shared client directly, so its requests are probably built by hand and carry no such tag. For those `request.tag(Invocation.class)` is null and the interceptor proceeds at once, leaving the client's own timeouts in force.

The API proxy has one trap. `ApiProxyHandler` redirects three method names to an overload with an extra trailing `String` parameter, and the method Retrofit records is the one that finally runs on its implementation. An annotation placed on the shorter declaration of such a pair would therefore be silently ignored. I could copy annotations across in the handler, but that is a lot of machinery for three names, so I state the rule in the class comment. Marking the whole interface covers both overloads anyway.

The meaning of the read timeout deserves a sentence in the documentation too. It limits the silence between bytes, not the total length of a call, so a large response that keeps flowing does not need a bigger value. Likewise the connect timeout only matters when a new connection is opened. Someone choosing numbers should know this, or they will set values far higher than necessary.

In shrunk builds the annotation has to survive at run time, defaults included. Retrofit relies on runtime annotations for its own declarations, so the keep rules probably cover this already, but it still has to be checked in a release build. The reflective lookup happens once per call and is negligible next to a network round trip, so I add no cache for it.

Tests should use a small Retrofit interface and an interceptor placed after the new one that records `connectTimeoutMillis`, `writeTimeoutMillis` and `readTimeoutMillis` from its chain. They should pin down five cases: an unmarked method keeps the client's values, a method with only `read` set changes only that, an interface-level value reaches an unmarked method, a method value beats the interface's, and a plain request with no tag is unaffected. A zero or negative member should also be shown to keep the default, since that is where a slip would turn into an endless wait.

@@ -3,7 +3,9 @@
  * exposes the server API as a reflective proxy over Retrofit's implementation. Every call on that
  * client passes through SignInterceptor, which asks buildCommonHeaders for the device, locale,
  * network and module headers and then signs the request. In debug builds a logging interceptor
- * runs after the signer. Network events are passed on to the listener list of the instance whose
+ * runs after the signer. An API method or interface can ask for its own timeouts with the Timeouts
+ * annotation, which TimeoutInterceptor applies to the call before the signer runs. Network events
+ * are passed on to the listener list of the instance whose
  * constructor built the client. The network type and the time of its last lookup are static caches
  * shared by all callers of buildCommonHeaders.
  */
@@ -35,6 +37,11 @@
 import java.util.Objects;
 
 import java.io.IOException;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
@@ -59,6 +66,7 @@
 
 import okhttp3.Handshake;
 import okhttp3.Headers;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
@@ -69,6 +77,7 @@
 import okhttp3.EventListener;
 
 
+import retrofit2.Invocation;
 import retrofit2.Retrofit;
 
 import app.services.ServiceLocator;
@@ -95,8 +104,9 @@
      */
     public static OkHttpClient client;
     /**
-     * The same value is used for the connect, write and read timeouts: 12 seconds in debug builds
-     * and 10 otherwise.
+     * The client's default for the connect, write and read timeouts alike: 12 seconds in debug
+     * builds and 10 otherwise. An API method or interface marked with Timeouts can replace any of
+     * the three for its own calls.
      */
     public static final int timeoutSeconds = AppEnvConfig.debugMode ? 12 : 10;
     public final Retrofit service;
@@ -135,8 +145,12 @@
                 builder.connectTimeout(timeout, timeUnit);
                 builder.writeTimeout(timeout, timeUnit);
                 builder.readTimeout(timeout, timeUnit);
-                // Added before the debug logger, so it sees each request first, and the logger
-                // then records the signed request with the common headers.
+                // Added ahead of everything else, so it reads the Invocation tag from the request
+                // exactly as Retrofit built it. The timeouts it sets hold for the rest of the
+                // chain.
+                builder.addInterceptor(new TimeoutInterceptor());
+                // Added before the debug logger, so it sees each request before the logger does,
+                // and the logger then records the signed request with the common headers.
                 builder.addInterceptor(new SignInterceptor());
                 // 把回调分发给 eventListeners 中的所有监听器
                 EventListener listener = new EventListener() {
@@ -481,7 +495,8 @@
     /**
      * Forwards every call on the API proxy to target, which must be assigned before the first
      * call. Three method names are redirected to an overload with one more trailing String
-     * parameter.
+     * parameter. For those, Retrofit records the longer overload as the invoked method, so a
+     * Timeouts annotation has to sit on that one, or on the interface, to take effect.
      */
     public static final class ApiProxyHandler implements InvocationHandler {
         public Object target;
@@ -517,4 +532,91 @@
         }
     }
 
+    /**
+     * Timeouts in seconds for the calls of one API method, or of every method of an API interface.
+     * A value on the method wins over the same value on its interface, and a value stated on
+     * neither stays at the client's default. For example, read = 30 on a method lets the server
+     * stay silent for 30 seconds and leaves the connect and write timeouts alone.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface Timeouts {
+        /**
+         * Means "not stated here". It does not switch the timeout off, as 0 would in OkHttp
+         * itself. Negative values are treated the same way.
+         */
+        int KEEP = 0;
+
+        /**
+         * Limit for opening a new connection. It plays no part when a pooled one is reused.
+         */
+        int connect() default KEEP;
+
+        /**
+         * Limit for a single write to the server, not for the whole request body.
+         */
+        int write() default KEEP;
+
+        /**
+         * Limit for the silence between two reads, not for the whole response.
+         */
+        int read() default KEEP;
+    }
+
+    /**
+     * Applies the Timeouts annotation to the call it belongs to. Requests that Retrofit did not
+     * create carry no Invocation tag and pass through with the client's defaults.
+     */
+    public static final class TimeoutInterceptor implements Interceptor {
+        public TimeoutInterceptor() {
+        }
+
+        @NonNull
+        @Override
+        public final Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            Invocation invocation = request.tag(Invocation.class);
+            if (invocation == null) {
+                return chain.proceed(request);
+            }
+
+            Method method = invocation.method();
+            // The interface comes first, so that whatever the method states replaces it.
+            Timeouts[] declared = {
+                    method.getDeclaringClass().getAnnotation(Timeouts.class),
+                    method.getAnnotation(Timeouts.class)
+            };
+            int connect = Timeouts.KEEP;
+            int write = Timeouts.KEEP;
+            int read = Timeouts.KEEP;
+            for (Timeouts timeouts : declared) {
+                if (timeouts == null) {
+                    continue;
+                }
+
+                connect = timeouts.connect() > 0 ? timeouts.connect() : connect;
+                write = timeouts.write() > 0 ? timeouts.write() : write;
+                read = timeouts.read() > 0 ? timeouts.read() : read;
+            }
+
+            // Each with... call returns a new chain, so the client and other calls are untouched.
+            // KEEP must not reach OkHttp, which would take 0 as "no timeout".
+            Interceptor.Chain timedChain = chain;
+            if (connect > 0) {
+                timedChain = timedChain.withConnectTimeout(connect, TimeUnit.SECONDS);
+            }
+
+            if (write > 0) {
+                timedChain = timedChain.withWriteTimeout(write, TimeUnit.SECONDS);
+            }
+
+            if (read > 0) {
+                timedChain = timedChain.withReadTimeout(read, TimeUnit.SECONDS);
+            }
+
+            return timedChain.proceed(request);
+        }
+    }
+
 }
